Callers of the auth service can only tell one failure from another by comparing message text. A screen that wants to offer "try again" after a server error, but not after a rejected request, has to match strings by hand, and every caller repeats that knowledge. Please give callers a reliable way to learn which known failure occurred, both from a returned Result and from a bare error text, and whether repeating the same call later could help. Unknown failures must stay recognisable as unknown. Existing message texts and operations must keep working exactly as they do now.

The messages at the top of this package are plain string constants, and their comment gives the purpose: every implementation and caller should report the same text for the same failure. That makes the text consistent, but it also makes the text the only identity a failure has. The interface returns a Result from every operation, so a caller can see that something failed without catching anything. To find out what failed, it has to read the exception's message and compare it with constants one by one.

That is fine as long as the text is only displayed. It becomes awkward once a caller has to act on the failure. "Server error" probably deserves a retry button, while "Bad request" does not, because sending the same input again gives the same answer. Nothing near the constants records that difference, so each caller that cares would write its own list of strings, and those lists would drift apart as messages are added.

I want a closed set of reasons next to the constants, one reason per message, so an enum called AuthFailureReason fits. Each entry takes its text from the existing constant instead of repeating the literal, so the two cannot disagree on wording. The constants themselves stay as they are: they are public top-level names that other code probably uses directly, and their values may end up on screen. The enum is internal, like the AuthService interface it serves.

The more ambitious alternative is a typed exception hierarchy, with operations failing with a specific class. That would be stronger, since identity would no longer rest on text, but it only works if the implementation changes how it builds its failures, and anything that reads the message today would need a second look. Adding an abstract member to the interface has a similar problem, because AuthServiceImpl would stop compiling until it supplied one. Deriving the reason from the message needs neither, and it relies on the rule the constants' comment already states.

There are two ways in. An extension on Result reads the exception's message and looks it up, which suits code that holds the service's own return value. The repository, however, passes several of these results on as a nullable error text through errorText(), so code further out probably never sees the Result at all. For that reason the lookup is also available on the enum's companion and accepts a nullable string. The extension is then a thin call to that lookup, and there is only one matching rule.

Take a failure whose exception message is "Server error". Today the caller gets the string and must compare it with SERVER_ERROR_MESSAGE itself. With the new lookup it gets SERVER_ERROR, and isRetryable is true. With "Bad request" it gets BAD_REQUEST, and isRetryable is false. A successful Result has no exception, so the message passed on is null, no entry matches and the answer is null. A message outside the known set, say "timeout", also yields null. I prefer that to a catch-all entry, because null tells the caller plainly that this is not a failure the package knows, and it can fall back to showing the text.

Retryable needs a narrow meaning, or it will be read as a promise. I define it as: the same call with the same arguments may succeed later. Network errors, server errors and the resend rate limit meet that definition. The rejected, invalid and expired reasons do not, since the user has to change something or get a new code first. It says nothing about whether an earlier attempt took effect. A registration that ended in a network error could have reached the server, so a caller should not repeat it blindly without user action.

The matching is exact and depends on the exception carrying the constant unchanged. That is probably how the implementation builds its failures, but it still has to be checked, along with the assumption that the rate limit message is what resendVerification reports when asked too often. If some failure wraps its message in extra text, the lookup returns null and the caller is no worse off than now. The comments should also say that a new message needs a matching reason, because forgetting one would quietly make that failure unknown.

Tests should pin down the mapping, not the wording. For every enum entry, a failed Result built with an exception carrying that entry's message must give back the same entry, which also catches two reasons sharing a text. Further cases are a success, an exception with a null message and an unrelated message, all giving null. One last test should assert that exactly NETWORK_ERROR, SERVER_ERROR and RESEND_RATE_LIMIT are retryable, so that adding a reason later does not widen that group by accident.

@@ -5,7 +5,8 @@
 
 /**
  * Top-level constants so every implementation and caller reports the same text for the same
- * failure.
+ * failure. Every text has a matching [AuthFailureReason]; add both together, or callers cannot
+ * tell the new failure apart.
  */
 const val BAD_REQUEST_MESSAGE = "Bad request"
 const val EMAIL_ALREADY_REGISTERED_MESSAGE = "Email already registered"
@@ -23,15 +24,62 @@
 const val USER_ALREADY_EXISTS_MESSAGE = "User with this username or email already exists"
 
 /**
+ * The known ways an [AuthService] call can fail, for callers that act on a failure instead of
+ * only showing its text.
+ */
+internal enum class AuthFailureReason(val message: String) {
+    BAD_REQUEST(BAD_REQUEST_MESSAGE),
+    EMAIL_ALREADY_REGISTERED(EMAIL_ALREADY_REGISTERED_MESSAGE),
+    INVALID_CREDENTIALS(INVALID_CREDENTIALS_MESSAGE),
+    INVALID_EMAIL(INVALID_EMAIL_MESSAGE),
+    INVALID_OR_EXPIRED_CODE(INVALID_OR_EXPIRED_CODE_MESSAGE),
+    NETWORK_ERROR(NETWORK_ERROR_MESSAGE),
+    REGISTRATION_REJECTED(REGISTRATION_REJECTED_MESSAGE),
+    RESEND_RATE_LIMIT(RESEND_RATE_LIMIT_MESSAGE),
+    RESET_CODE_EXPIRED(RESET_CODE_EXPIRED_MESSAGE),
+    RESET_INVALID_CODE(RESET_INVALID_CODE_MESSAGE),
+    RESET_INVALID_PASSWORD(RESET_INVALID_PASSWORD_MESSAGE),
+    RESET_REJECTED(RESET_REJECTED_MESSAGE),
+    SERVER_ERROR(SERVER_ERROR_MESSAGE),
+    USER_ALREADY_EXISTS(USER_ALREADY_EXISTS_MESSAGE);
+
+    /**
+     * Whether the same call with the same arguments may succeed later. It does not tell whether
+     * the failed attempt took effect.
+     */
+    val isRetryable: Boolean
+        get() = this == NETWORK_ERROR || this == SERVER_ERROR || this == RESEND_RATE_LIMIT
+
+    companion object {
+        /**
+         * Finds the reason whose text is exactly [message], or null if the text is missing or
+         * not a known one.
+         */
+        fun fromMessage(message: String?): AuthFailureReason? =
+            values().firstOrNull { it.message == message }
+    }
+}
+
+/**
+ * The reason this result failed, or null if it is a success or failed in a way that has no
+ * [AuthFailureReason].
+ */
+internal fun Result<*>.authFailureReason(): AuthFailureReason? =
+    AuthFailureReason.fromMessage(exceptionOrNull()?.message)
+
+/**
  * Every operation returns a Result, so callers handle failure from the value and never need to
- * catch exceptions.
+ * catch exceptions. A failure that carries one of the messages above can be identified with
+ * [authFailureReason].
  */
 internal interface AuthService {
     suspend fun login(username: String, password: String): Result<AuthTokenResponse>
     suspend fun forgotPassword(email: String): Result<ForgotPasswordResponse>
     /**
      * The email should be the same address passed to forgotPassword, since the code was sent
-     * there.
+     * there. Failures specific to a reset have reasons of their own:
+     * [AuthFailureReason.RESET_CODE_EXPIRED], [AuthFailureReason.RESET_INVALID_CODE],
+     * [AuthFailureReason.RESET_INVALID_PASSWORD] and [AuthFailureReason.RESET_REJECTED].
      */
     suspend fun resetPassword(email: String, code: String, newPassword: String): Result<Unit>
 
@@ -79,7 +127,8 @@
     suspend fun verifyEmail(code: String): Result<Unit>
 
     /**
-     * Resend verification email to the registered email.
+     * Resend verification email to the registered email. A refusal for asking too often is
+     * [AuthFailureReason.RESEND_RATE_LIMIT], which is worth retrying after a pause.
      */
     suspend fun resendVerification(): Result<Unit>
 }
